When both network and GPS location are switched on, the location snapshot always comes from the network provider if it has any last known fix at all. GPS is only consulted when the network has nothing. A network fix that is hours old and kilometres off therefore hides a GPS fix taken seconds ago, and the driver's position is reported from the stale one. The snapshot should instead use whichever enabled provider has the better fix: clearly newer first, then more accurate. A provider that cannot be read should not cost the fix the other provider gave.

Right now getLocation checks which providers are enabled. If at least one is, it sets canGetLocation to true and reads last known fixes in a fixed order. The network provider is asked first. The GPS provider is asked only when the network answer is null, because of the `location == null && isGPSEnabled` condition. Whatever comes back first and non-null becomes the only snapshot this object ever holds. The constructor is the sole place where reading happens.

The weakness is that "non-null" is the only quality test. getLastKnownLocation returns whatever the provider cached last, and that cache can be very old. A network fix is typically coarse, hundreds of metres or worse. A GPS fix is usually a few metres. With the present order, a phone that had a network fix this morning and a GPS fix a moment ago reports the morning position. The main activity takes getLatitude and getLongitude as the driver's coordinates whenever canGetLocation is true, so that stale position is what the rest of the app works with.

Take a concrete case. The network fix has a time three hours ago and an accuracy of 1500 m. The GPS fix has a time ten seconds ago and an accuracy of 8 m. Under the present lines the network branch yields a non-null Location, the GPS branch is skipped, and latitude and longitude come from the three-hour-old fix. Under the new lines both are read. The GPS fix is about 10,790,000 ms newer, which is far beyond the two-minute window, so it replaces the network fix.

The fix is to read both enabled providers and then decide between them. I will put the decision in a small private static method, isBetterLocation(candidate, current). It answers false when the candidate is null and true when current is null. A candidate more than two minutes newer wins. A candidate more than two minutes older loses. Inside that window, accuracy settles it: a candidate without accuracy loses, a current fix without accuracy loses to a candidate that has it, and otherwise the smaller getAccuracy value wins. On a tie the current fix stays, and the current fix is the network one. That keeps the old preference in the one case where nothing else separates the two. The two-minute window becomes a named constant next to the fields, so the rule is readable in one place.

I considered simply flipping the order and asking GPS first. That just moves the problem: an old GPS fix from yesterday would then hide a fresh network fix from a minute ago. Going by recency alone would also be wrong when two fixes are seconds apart and one is ten times more accurate. The combined rule, with age first and accuracy inside the window, is the smallest comparison that handles both situations. I compare with getTime rather than elapsed-realtime timestamps because getTime is available on every API level the code probably targets. A wall-clock jump could mislead it, but only in rare cases.

Reading both providers raises one edge case that the present code avoids by accident. Today, when the network gives a fix, GPS is never called. If the app holds only coarse permission, the GPS call that may throw SecurityException on some platform versions is therefore never reached. If I kept one try block around both reads, a SecurityException from the GPS call would abandon the block. Worse, if the assignment happened after the block, the network fix already obtained would be lost. So each provider gets its own guarded read, readLastKnownLocation(locationManager, provider). It returns the fix, or returns null and prints the stack trace on SecurityException, just as the present catch does. With coarse-only permission, then, the network fix survives and the GPS attempt simply counts as no fix.

What stays the same for callers: canGetLocation is still set to true exactly when either provider is enabled, and stays false otherwise. Latitude and longitude still remain 0.0 when neither provider yields a fix. The getters, showSettingsAlert and the constructor keep their signatures. Nothing re-reads the location after construction. The only observable difference is which coordinates come back when both providers hold a fix and the GPS one is clearly newer, or equally recent and more accurate.

A second example checks the window. Suppose the network fix is 30 seconds old with accuracy 40 m and the GPS fix is 90 seconds old with accuracy 5 m. The time delta of the GPS candidate is minus 60,000 ms, inside the window, and 5 is less than 40, so GPS wins under the new lines. The present lines would return the network fix. If instead the GPS fix were ten minutes old, the delta of minus 570,000 ms is below minus 120,000, and the network fix is kept.

Several comments become false and need mending. The header comment should say that the snapshot is taken from whichever enabled provider holds the better fix. The class Javadoc should say that each enabled provider is read and the better fix kept. The getLocation Javadoc should say the coordinates stay 0.0 only when no enabled provider has a fix. The inline comment claiming the network is tried first and GPS only as a fallback has to go. In its place I will explain why both are read. The comment about permission being checked by the calls below stays true.

The new helper carries @SuppressLint("MissingPermission") like getLocation does, because it is now the place that calls getLastKnownLocation. It is an instance method only to sit beside getLocation. It uses no state, but I keep it simple rather than static, while isBetterLocation is static because it depends only on its arguments.

A test should pin down isBetterLocation directly with mocked or constructed Location objects. It should cover null candidate, null current, a candidate just over and just under two minutes newer and older, and accuracy ties and missing accuracy. At the object level, a mocked LocationManager should cover four cases. With both providers enabled and an old network fix and a fresh GPS fix, the GPS coordinates must come back. With the GPS read throwing SecurityException, the network coordinates must come back. With both enabled but both fixes null, canGetLocation must be true and the coordinates 0.0. With both disabled, canGetLocation must be false.

@@ -1,5 +1,6 @@
 /*
- * Takes one location snapshot when constructed and answers later getters from it; it requests no
+ * Takes one location snapshot when constructed, from whichever enabled provider holds the better
+ * last known fix, and answers later getters from it; it requests no
  * updates, so the values never change afterwards. showSettingsAlert offers a shortcut to the
  * system location settings.
  */
@@ -15,8 +16,9 @@
 import android.provider.Settings;
 
 /**
- * Reads the last known location from LocationManager. When no provider is enabled, canGetLocation
- * is false and showSettingsAlert leads to the location settings.
+ * Reads the last known location of each enabled provider from LocationManager and keeps the better
+ * one. When no provider is enabled, canGetLocation is false and showSettingsAlert leads to the
+ * location settings.
  */
 public class LocationServiceAccess {
 
@@ -28,6 +30,10 @@
     private boolean canGetLocation = false;
     private double latitude;
     private double longitude;
+    /**
+     * Fixes whose times lie closer together than this are compared by accuracy instead of age.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
 
     public LocationServiceAccess(Context context) {
         this.mContext = context;
@@ -36,8 +42,8 @@
     }
 
     /**
-     * An enabled provider is enough for canGetLocation; without a last known fix the coordinates
-     * stay 0.0.
+     * An enabled provider is enough for canGetLocation; without a last known fix from any enabled
+     * provider the coordinates stay 0.0.
      */
     @SuppressLint("MissingPermission")
     private void getLocation() {
@@ -50,25 +56,64 @@
         // With both providers off, nothing is read and canGetLocation stays false.
         if (isGPSEnabled || isNetworkEnabled) {
             canGetLocation = true;
+            // Both providers are read: a stale network fix must not hide a fresh GPS fix, and a
+            // provider that cannot be read must not discard the fix the other one already gave.
             Location location = null;
-            try {
-                // The network fix is tried first; GPS is consulted only when the network gave
-                // nothing.
-                if (isNetworkEnabled) {
-                    location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (isNetworkEnabled) {
+                location = readLastKnownLocation(locationManager, LocationManager.NETWORK_PROVIDER);
+            }
+            if (isGPSEnabled) {
+                Location gpsLocation = readLastKnownLocation(locationManager, LocationManager.GPS_PROVIDER);
+                if (isBetterLocation(gpsLocation, location)) {
+                    location = gpsLocation;
                 }
-                if (location == null && isGPSEnabled) {
-                    location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                }
-            } catch (SecurityException e) {
-                // No location permission yet.
-                e.printStackTrace();
             }
             if (location != null) {
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
             }
         }
+    }
+
+    /**
+     * Returns the provider's last known fix, or null when it has none or the permission is missing.
+     */
+    @SuppressLint("MissingPermission")
+    private Location readLastKnownLocation(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            // No location permission yet for this provider.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decides whether candidate should replace current. A clearly newer fix wins, a clearly older
+     * one loses, and fixes close in time are settled by their reported accuracy; ties keep current.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        return candidate.getAccuracy() < current.getAccuracy();
     }
 
     public boolean canGetLocation() {
